Config's settings accessors are written two ways. String values go through a shared read helper and a shared write helper. Boolean, int and long values each call the preferences file and its editor directly. On top of that, every key string is typed twice, once in its getter and once in its setter. A typo in one half of a pair would quietly split a setting across two keys. Every setting should read and write through one common path, with its key spelled exactly once. Stored keys, defaults and results must stay exactly as they are.

Right now Config holds about seventeen persisted settings. Each one has a getter and a setter, and each pair names its key as a bare string literal in both methods. The language getter reads "language" and setLanguage writes "language". The free champion time getter reads "free_champion_time" and its setter writes the same string. Nothing ties the two occurrences together. If someone retypes one of them, say while renaming a method or copying an accessor to make a new one, the setter could write under a key the getter never reads. The getter would then keep returning its default and nothing would fail loudly.

The second unevenness is in how values reach the file. getString and putString already exist, and putString carries the explanation of why apply() is used. The boolean accessors (privacy_policy, sound, skin_quality), the int accessor (db_version) and the long accessors (free_champion_time, statistic_history_time) skip that layer. They call preferences(context).getBoolean or getInt or getLong inline, and build edit().putX(...).apply() inline. So the same editor chain appears six times in slightly different forms. The only comment explaining the apply() choice sits on the string path.

I want two things. First, each key is declared once as a private constant near PREFERENCES. Second, every accessor, whatever its type, goes through a small private typed helper, just as the string accessors already do. After that, each public getter and setter is a single line naming its constant and its default. The editor chain then exists in one place per type.

I considered a lighter version: add only the boolean, int and long helpers and leave the literals inline. That fixes the uneven write path but not the doubled keys, and the doubled keys are the part that can actually go wrong. I also considered the opposite: a single generic helper taking Object and switching on the runtime type. That would hide the type at each call site, lose compile-time checking of defaults, and read worse than the typed methods the file already uses for strings. Typed helpers mirror getString and putString exactly, so the new ones look like they always belonged.

The key strings themselves cannot change. They are what existing installs have on disk in the "config" file. Changing "region" to anything else would make every upgraded user look like a fresh install. Other parts of the program also depend on these values round-tripping. The main menu test asserts that getLastTimeUpdateFreeChampionRegion returns "na", and MainFragment compares getFreeChampion against "". So each constant holds the exact literal it replaces. I also leave a comment at the constants saying the strings are what earlier installs saved under.

The defaults stay too. getSound still defaults to true. getPrivacyPolicy and getSkinQuality still default to false. getDBVersion defaults to 0, both long getters default to 0, and every string getter defaults to "". The long helper takes a long default, so passing the literal 0 as the current code does widens to 0L. That is the same value SharedPreferences.getLong received before.

The new helper names (getBoolean, putBoolean, getInt, putInt, getLong, putLong) are private and static. They sit beside getString and putString, which already follow this pattern and are also private. No public member of Config carries those names, so nothing clashes. All the public signatures stay untouched: names, parameter lists and return types. That matters because MainActivity, the fragments, the database managers and the tests all call them directly.

One comment becomes inaccurate if left alone. The note on putString says apply() updates the in-memory preferences at once. That is now true of all the put helpers, not just the string one. I widen it so it describes every put helper. The helpers also sit below the getString documentation that says empty-string defaults mean "never set", which still applies to the string getters only, so that comment stays as written. The comment on getDBVersion ("Returns 0 when no version was ever stored.") and the one on getLastTimeUpdateFreeChampion remain accurate, because the default passed through the helper is still 0.

setAdvertisingId has a small piece of logic: it writes a fresh UUID only when getAdvertisingId returns empty. That condition stays as it is. Only the key literal inside its putString call becomes KEY_ADVERTISING_ID, so the check and the write still name the same key, now guaranteed by construction. setLanguage keeps its locale handling. Its first line writes through putString with KEY_LANGUAGE, and getLanguage reads the same constant. That matters beyond the preferences: getDatabaseHelper compares getLanguage against databaseLanguage to decide whether to reopen the database, and getDBName chooses the file from it.

A concrete example on a fresh install. Today getSound evaluates preferences(context).getBoolean("sound", true) and returns true. After the refactor it evaluates getBoolean(context, KEY_SOUND, true), which calls preferences(context).getBoolean("sound", true) and returns true. If the user then calls setSound(context, false), today's code runs edit().putBoolean("sound", false).apply(). The new code runs putBoolean(context, KEY_SOUND, false), which performs exactly that chain, and a following getSound returns false in both cases.

A second example, for an int. setDBVersion(context, 42) today writes putInt("db_version", 42) and applies it. getDBVersion then reads getInt("db_version", 0) and returns 42. With the change, putInt(context, KEY_DB_VERSION, 42) and getInt(context, KEY_DB_VERSION, 0) touch the same key with the same values, so DatabaseVersionObserver's comparison against Memory.newDBVersion sees 42 either way.

Edge cases are mostly about stored data surviving. A value written before the refactor, for example "region" = "tw", must still be read afterwards. Then changeRpPrice returns prices unchanged for Taiwan and maps "450" to "585" elsewhere, exactly as now. Null handling is unchanged, because the helpers pass values straight through to the SharedPreferences methods. putString with a null value still removes the entry, as it does today. I am not adding any null checks, since the behaviour should be identical.

As for what a test should pin down: a round-trip for each accessor pair on an empty preferences file, checking both the default before any write and the value after one. That would catch a constant that drifted or a default that got swapped. A second test should write raw values into the "config" file under the literal key strings, then read them back through the public getters. That proves the constants still match what older installs stored. The existing setup and main menu tests, which go through getPrivacyPolicy and getLastTimeUpdateFreeChampionRegion, should keep passing without modification.

Nothing outside these accessors needs touching. getDatabaseHelper, resetDatabase, the screen-size helpers, getTimeAgo and the two price mappers do not read preferences directly. The ones that depend on settings already go through the public getters. The change is confined to the settings plumbing, and the only visible difference is for someone reading the class: each key now appears once, and each type has one read and one write path.

@@ -42,6 +42,28 @@
      */
     private static final String PREFERENCES = "config";
 
+    /*
+     * The keys of the stored values, each written once here and used by both its getter and its
+     * setter. The strings are what earlier installs saved under, so they stay as they are.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SKIN_QUALITY = "skin_quality";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_DB_VERSION = "db_version";
+    private static final String KEY_DB_VERSION_PATCH = "db_version_patch";
+    private static final String KEY_API_VERSION = "api_version";
+    private static final String KEY_FAVOURITE_CHAMPION = "favourite_champion";
+    private static final String KEY_FREE_CHAMPION = "free_champion";
+    private static final String KEY_FREE_CHAMPION_TIME = "free_champion_time";
+    private static final String KEY_FREE_CHAMPION_REGION = "free_champion_region";
+    private static final String KEY_CHECKING_HISTORY = "checking_history";
+    private static final String KEY_STATISTIC_HISTORY = "statistic_history";
+    private static final String KEY_STATISTIC_HISTORY_TIME = "statistic_history_time";
+
     /**
      * Guarded by the class lock: getDatabaseHelper is synchronized on Config.class, and
      * resetDatabase takes the same lock to close and clear it.
@@ -70,9 +92,34 @@
     }
 
     private static void putString(Context context, String key, String value) {
-        // apply() updates the in-memory preferences at once, so a following get sees the value,
-        // while the write to disk finishes in the background.
+        // This and every put helper below use apply(), which updates the in-memory preferences at
+        // once, so a following get sees the value, while the write to disk finishes in the
+        // background.
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return preferences(context).getInt(key, defaultValue);
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return preferences(context).getLong(key, defaultValue);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        preferences(context).edit().putLong(key, value).apply();
     }
 
     /* Language and region */
@@ -80,12 +127,12 @@
     public static String getLanguage(Context context) {
         // Stays "" until setLanguage runs; getDBName then picks the English file, since only "zh"
         // selects the Chinese one.
-        return getString(context, "language", "");
+        return getString(context, KEY_LANGUAGE, "");
     }
 
     /** Stores the language and applies it to the app's resources. */
     public static void setLanguage(Context context, String language) {
-        putString(context, "language", language);
+        putString(context, KEY_LANGUAGE, language);
         Resources resources = context.getApplicationContext().getResources();
         // The configuration is copied before setLocale so the object returned by getConfiguration
         // isn't changed in place; updateConfiguration then applies the copy to the application's
@@ -99,35 +146,35 @@
     public static String getRegion(Context context) {
         // Stays "" until set; changeRpPrice treats "" like any region other than "tw" and maps the
         // prices.
-        return getString(context, "region", "");
+        return getString(context, KEY_REGION, "");
     }
 
     public static void setRegion(Context context, String region) {
-        putString(context, "region", region);
+        putString(context, KEY_REGION, region);
     }
 
     public static boolean getPrivacyPolicy(Context context) {
-        return preferences(context).getBoolean("privacy_policy", false);
+        return getBoolean(context, KEY_PRIVACY_POLICY, false);
     }
 
     public static void setPrivacyPolicy(Context context, boolean accepted) {
-        preferences(context).edit().putBoolean("privacy_policy", accepted).apply();
+        putBoolean(context, KEY_PRIVACY_POLICY, accepted);
     }
 
     public static boolean getSound(Context context) {
-        return preferences(context).getBoolean("sound", true);
+        return getBoolean(context, KEY_SOUND, true);
     }
 
     public static void setSound(Context context, boolean sound) {
-        preferences(context).edit().putBoolean("sound", sound).apply();
+        putBoolean(context, KEY_SOUND, sound);
     }
 
     public static boolean getSkinQuality(Context context) {
-        return preferences(context).getBoolean("skin_quality", false);
+        return getBoolean(context, KEY_SKIN_QUALITY, false);
     }
 
     public static void setSkinQuality(Context context, boolean highQuality) {
-        preferences(context).edit().putBoolean("skin_quality", highQuality).apply();
+        putBoolean(context, KEY_SKIN_QUALITY, highQuality);
     }
 
     /** No purchase is made in this app, so the ad-free state is never set. */
@@ -138,7 +185,7 @@
     /* Identity and push */
 
     public static String getAdvertisingId(Context context) {
-        return getString(context, "advertising_id", "");
+        return getString(context, KEY_ADVERTISING_ID, "");
     }
 
     /** Gives the installation an id of its own the first time, kept from then on. */
@@ -146,16 +193,16 @@
         // The value is a random UUID made here; the tests count this installation's entries on the
         // server by it.
         if (getAdvertisingId(context).isEmpty()) {
-            putString(context, "advertising_id", UUID.randomUUID().toString());
+            putString(context, KEY_ADVERTISING_ID, UUID.randomUUID().toString());
         }
     }
 
     public static String getFcmToken(Context context) {
-        return getString(context, "fcm_token", "");
+        return getString(context, KEY_FCM_TOKEN, "");
     }
 
     public static void setFcmToken(Context context, String token) {
-        putString(context, "fcm_token", token);
+        putString(context, KEY_FCM_TOKEN, token);
     }
 
     /* Database */
@@ -173,27 +220,27 @@
 
     public static int getDBVersion(Context context) {
         // Returns 0 when no version was ever stored.
-        return preferences(context).getInt("db_version", 0);
+        return getInt(context, KEY_DB_VERSION, 0);
     }
 
     public static void setDBVersion(Context context, int version) {
-        preferences(context).edit().putInt("db_version", version).apply();
+        putInt(context, KEY_DB_VERSION, version);
     }
 
     public static String getDBVersionPatch(Context context) {
-        return getString(context, "db_version_patch", "");
+        return getString(context, KEY_DB_VERSION_PATCH, "");
     }
 
     public static void setDBVersionPatch(Context context, String patch) {
-        putString(context, "db_version_patch", patch);
+        putString(context, KEY_DB_VERSION_PATCH, patch);
     }
 
     public static String getApiVersion(Context context) {
-        return getString(context, "api_version", "");
+        return getString(context, KEY_API_VERSION, "");
     }
 
     public static void setApiVersion(Context context, String version) {
-        putString(context, "api_version", version);
+        putString(context, KEY_API_VERSION, version);
     }
 
     /**
@@ -245,7 +292,7 @@
     /* Cached lists */
 
     public static String getFavouriteChampion(Context context) {
-        return getString(context, "favourite_champion", "");
+        return getString(context, KEY_FAVOURITE_CHAMPION, "");
     }
 
     /**
@@ -253,56 +300,56 @@
      * as ",2,".
      */
     public static void setFavouriteChampion(Context context, String favourites) {
-        putString(context, "favourite_champion", favourites);
+        putString(context, KEY_FAVOURITE_CHAMPION, favourites);
     }
 
     public static String getFreeChampion(Context context) {
-        return getString(context, "free_champion", "");
+        return getString(context, KEY_FREE_CHAMPION, "");
     }
 
     public static void setFreeChampion(Context context, String champions) {
-        putString(context, "free_champion", champions);
+        putString(context, KEY_FREE_CHAMPION, champions);
     }
 
     public static long getLastTimeUpdateFreeChampion(Context context) {
         // Returns 0 when never stored.
-        return preferences(context).getLong("free_champion_time", 0);
+        return getLong(context, KEY_FREE_CHAMPION_TIME, 0);
     }
 
     public static void setLastTimeUpdateFreeChampion(Context context, long time) {
-        preferences(context).edit().putLong("free_champion_time", time).apply();
+        putLong(context, KEY_FREE_CHAMPION_TIME, time);
     }
 
     public static String getLastTimeUpdateFreeChampionRegion(Context context) {
-        return getString(context, "free_champion_region", "");
+        return getString(context, KEY_FREE_CHAMPION_REGION, "");
     }
 
     public static void setLastTimeUpdateFreeChampionRegion(Context context, String region) {
-        putString(context, "free_champion_region", region);
+        putString(context, KEY_FREE_CHAMPION_REGION, region);
     }
 
     public static String getCheckingHistory(Context context) {
-        return getString(context, "checking_history", "");
+        return getString(context, KEY_CHECKING_HISTORY, "");
     }
 
     public static void setCheckingHistory(Context context, String history) {
-        putString(context, "checking_history", history);
+        putString(context, KEY_CHECKING_HISTORY, history);
     }
 
     public static String getStatisticHistory(Context context) {
-        return getString(context, "statistic_history", "");
+        return getString(context, KEY_STATISTIC_HISTORY, "");
     }
 
     public static void setStatisticHistory(Context context, String history) {
-        putString(context, "statistic_history", history);
+        putString(context, KEY_STATISTIC_HISTORY, history);
     }
 
     public static long getStatisticHistoryTime(Context context) {
-        return preferences(context).getLong("statistic_history_time", 0);
+        return getLong(context, KEY_STATISTIC_HISTORY_TIME, 0);
     }
 
     public static void setStatisticHistoryTime(Context context, long time) {
-        preferences(context).edit().putLong("statistic_history_time", time).apply();
+        putLong(context, KEY_STATISTIC_HISTORY_TIME, time);
     }
 
     /* Helpers */
